The service compat manager always forwards sends to the platform launcher it picks at class load, and nothing can change that afterwards. Anything that needs to watch or redirect the service starts the app makes has no way in. That includes instrumentation tests, debug builds, or a host that wants its own routing. They cannot do it without touching every call site that goes through the shared instance. Add a way to install a replacement launcher at runtime and to remove it again. Also give callers a way to ask whether one is active. With no replacement installed, behaviour must stay exactly as it is today.

Today the manager holds a single `delegate`, chosen once in the private constructor. It is a `BroadcastServiceCompat` when `ServiceCompatBase.Companion.isOreoOrLater()` is true, and a `DefaultCompatService` otherwise. The field is final, and `getDelegate()` simply returns it. Both `sendIntent` overloads check their arguments on the caller's thread. They then queue a `RunnableTask` through `runOnMainThread`, and that task calls `getDelegate().sendIntent(...)` after `super.run()`.

The need comes straight from that shape. The instance is eager and shared, and the delegate is fixed. So every send in the process goes to one of two concrete launchers, and nothing can intercept it. A caller such as the page navigator does `CompatServiceManager.getInstance().sendIntent(context, NPReadResiNotifyService::class.java, intent)`. A test that wants to assert that this send happened must either really start the service or change the caller. Neither is reasonable for something whose whole job is to be the single entry point.

The code already suggests where the hook belongs. The tasks do not capture the delegate when they are queued. They call `getDelegate()` inside `run`. If `getDelegate()` returns an installed replacement when there is one, and the platform delegate otherwise, both overloads pick it up without changing how they queue work. I keep `delegate` final and untouched, so the platform choice and the "Api26Compat" log in the constructor stay exactly as they are. The replacement lives in a separate instance field and shadows the platform launcher instead of overwriting it. That makes clearing it trivial: passing null goes back to the original launcher.

I also considered making the constructor take a launcher, or making `delegate` non-final and assignable. A constructor parameter does not help, because the instance is built during static initialization and callers never construct it. Reassigning `delegate` would lose the platform launcher, so restoring it would need a second copy anyway. The separate field is the smaller change and keeps the meaning clear.

The new field is written from whatever thread calls the setter and read inside tasks that run on the main thread. I mark it `volatile` so a write is seen by the next task without further locking. `getDelegate()` reads it once into a local before the null test. That way a concurrent clear cannot make it return null between the check and the return.

Resolving at run time has one consequence I want to state in the comments instead of hiding it. A send queued before the replacement is installed, but run after, goes to the replacement. A clear between queueing and running sends it to the platform launcher. That follows from the existing design of the tasks, and it is what a test wants: install, send, drain the main looper, assert. I document it on the setter and next to the first overload's `run`, and I mend the class comment and the constructor comment. Both currently say the delegate is what gets called and that it never changes, and with a replacement in place that is no longer the whole truth.

One edge case is worth guarding. The manager is itself a `CompatServiceLauncher`. If someone installs the shared instance as its own replacement, each send queues a task that calls `sendIntent` on the manager again. That queues another task, and this goes on forever. The setter rejects `instance` with an `IllegalArgumentException` so the mistake shows up at once on the caller's thread. Any other launcher is accepted as given. Null clears the replacement.

For access, the static `getInstance` and `getSharedInstance` already exist, together with a `Companion.getInstance` forwarder for Kotlin callers. I follow the same pattern. Static `setLauncherOverride` and `hasLauncherOverride` act on the shared instance, and the Companion has matching forwarders. The names are public because callers must use them, and nothing existing is renamed or changed in signature. `getDelegate()` stays protected and final, with the same return type.

Take the page navigator's call on an API 26 device. Under the present lines it reaches `BroadcastServiceCompat.sendIntent(context, NPReadResiNotifyService.class, intent)` on the main thread. That is still exactly what happens under the new lines while nothing is installed, because `overrideLauncher` is null and `getDelegate()` returns `delegate`. With a fake launcher installed through `setLauncherOverride(fake)`, the same call checks its three arguments and queues the task. When the task runs, it calls `fake.sendIntent(context, NPReadResiNotifyService.class, intent)`, and `BroadcastServiceCompat` is not called at all. `hasLauncherOverride()` reports true. After `setLauncherOverride(null)`, it reports false and sends go back to `BroadcastServiceCompat`. Calling `setLauncherOverride(CompatServiceManager.getInstance())` throws and leaves whatever was installed before in place.

A test should pin down four things. The first is the default path: nothing installed means the platform delegate receives both overloads with the same arguments. The second is redirection of both overloads once a replacement is installed. The third is restoration after clearing. The fourth is that installing the manager itself throws and does not change the current state. I would also add a case that installs the replacement after queueing but before draining the main thread, and asserts that the replacement receives the send. That documents the run-time resolution. Since the instance is process-wide, each test has to clear the replacement in teardown so it does not leak into unrelated tests.

@@ -2,8 +2,10 @@
  * Provides one process-wide launcher that picks a platform-specific CompatServiceLauncher once, at
  * class initialization, and forwards each sendIntent call to it. Both overloads null-check their
  * arguments at once, then hand a RunnableTask to runOnMainThread from ServiceCompatBase, and the
- * delegate is called inside that task's run after super.run(). getInstance, getSharedInstance and
- * Companion.getInstance all return the same eagerly built instance.
+ * launcher is resolved and called inside that task's run after super.run(). A launcher override
+ * installed through setLauncherOverride takes the place of the platform delegate until it is
+ * cleared with null. getInstance, getSharedInstance and Companion.getInstance all return the same
+ * eagerly built instance.
  */
 package app.discover.adapter;
 
@@ -17,6 +19,11 @@
 
     private static final String TAG3 = "vz-ServiceCompatMgr";
     private final CompatServiceLauncher delegate;
+    /**
+     * Optional launcher installed at runtime; when set it is used instead of the platform delegate.
+     * Volatile because it may be written from any thread and is read inside tasks on the main thread.
+     */
+    private volatile CompatServiceLauncher overrideLauncher;
     /**
      * Built during static initialization, so the API-level check in the constructor runs once per
      * class load and every caller shares the same delegate.
@@ -34,11 +41,19 @@
         public final CompatServiceManager getInstance() {
             return CompatServiceManager.getInstance();
         }
+
+        public final void setLauncherOverride(CompatServiceLauncher launcher) {
+            CompatServiceManager.setLauncherOverride(launcher);
+        }
+
+        public final boolean hasLauncherOverride() {
+            return CompatServiceManager.hasLauncherOverride();
+        }
     }
 
     /**
-     * BroadcastServiceCompat is chosen from API 26 on, otherwise DefaultCompatService. The
-     * delegate is final and never changes afterwards.
+     * BroadcastServiceCompat is chosen from API 26 on, otherwise DefaultCompatService. This
+     * platform delegate is final; an override installed later shadows it without replacing it.
      */
     private CompatServiceManager() {
         CompatServiceLauncher compat;
@@ -65,6 +80,7 @@
             @Override
             public void run() {
                 super.run();
+                // Resolved when the task runs, so an override installed or cleared meanwhile applies.
                 CompatServiceManager.this.getDelegate().sendIntent(context, cls);
             }
         });
@@ -90,7 +106,24 @@
         return instance;
     }
 
+    /**
+     * Routes every later send through the given launcher instead of the platform delegate. Passing
+     * null restores the platform delegate. Tasks already queued use whatever is installed when they
+     * run, not when they were queued.
+     */
+    public static final void setLauncherOverride(CompatServiceLauncher launcher) {
+        if (launcher == instance) {
+            throw new IllegalArgumentException("CompatServiceManager cannot be its own launcher override");
+        }
+        instance.overrideLauncher = launcher;
+    }
+
+    public static final boolean hasLauncherOverride() {
+        return instance.overrideLauncher != null;
+    }
+
     protected final CompatServiceLauncher getDelegate() {
-        return this.delegate;
+        CompatServiceLauncher override = this.overrideLauncher;
+        return override != null ? override : this.delegate;
     }
 }
